The help answer for a channel that won't open mentions 401/403 and 503 without saying what each means or what to do. The support answer bans sending any "código", which could include the error number. Explain each error and make clear its number may be shared.

The answer to "Um canal não abre" runs general advice and three HTTP statuses together in one paragraph. It says that 401/403 responses "não são contornadas" and that 503 may be temporary. The first tells the user what the app refuses to do, not what happened, and it treats two different refusals as one. The second hints at waiting but never says so. Someone who opens help with a number in mind gets no next step. The support answer makes this worse: it says not to send "senha, token, código ou URL", and a cautious reader can take "código" to include the error code, the one detail support most needs.

I keep both questions and their positions and rewrite only the answers. Separate questions per status would also work, but they would lengthen the list with entries that only make sense after a channel fails, so I prefer to keep the explanations where the user already looks. Each answer becomes a short list of sentences joined by a blank line, which still yields a plain string on the right of `to`. The pairs keep their type and whatever displays them should need no change, though I still want to look at the spacing on a narrow screen.

Take a user who meets a 401. Today the only matching text is "Respostas 401/403 não são contornadas". With the new answer they find a paragraph starting "Erro 401:", which says the server did not accept the credentials and asks them to check the list's details. For 503, "pode ser temporário" gains the advice to wait a few minutes and try again. The 403 paragraph sends the user to whoever supplies the list, since retyping valid credentials probably won't help there.

The warning about private data has to stay firm. I narrow "código" to "código do painel", the term the sign-in answer already uses, and keep password, token and URL as they are. The statement that the app does not bypass refusals also stays, in both the 401 and 403 paragraphs. A test could open the channel question and check for all three statuses, then open the support question and check that the error number is invited while the four forbidden items remain.

@@ -26,10 +26,22 @@
     val items = listOf(
         "Como entrar?" to "Informe o código do painel e as credenciais da lista. Se o administrador enviou a lista ao seu aparelho, use Sincronizar lista.",
         "Por que o MAC aparece, mas a lista não carrega?" to "O MAC identifica o aparelho. A recuperação também exige o vínculo seguro; use as credenciais válidas da lista se solicitado.",
-        "Um canal não abre" to "Teste a conexão, tente novamente e use o reprodutor alternativo quando disponível. Respostas 401/403 não são contornadas. HTTP 503 pode ser temporário.",
+        // One paragraph per HTTP status, so the user can find the number that appeared
+        // and read what it means and what to do next.
+        "Um canal não abre" to listOf(
+            "Teste a conexão, tente novamente e use o reprodutor alternativo quando disponível.",
+            "Erro 401: o servidor não aceitou as credenciais. Confira os dados da lista. O aplicativo não contorna essa recusa.",
+            "Erro 403: o servidor recusou o acesso ao conteúdo. Fale com quem fornece a lista. O aplicativo não contorna essa recusa.",
+            "Erro 503: o servidor está indisponível, o que pode ser temporário. Aguarde alguns minutos e tente novamente."
+        ).joinToString("\n\n"),
         "Como escolher áudio, legenda ou qualidade?" to "Abra as configurações do player. As opções dependem das faixas realmente oferecidas pelo vídeo; a qualidade adaptativa funciona quando existem variantes.",
         "Como atualizar?" to "Em Configurações, abra Atualizações do aplicativo. O Android pode solicitar confirmação. Não desinstale a versão anterior.",
-        "Como pedir suporte?" to "Abra Diagnóstico do aplicativo e use Compartilhar relatório. Revise o texto antes de escolher seu contato de suporte. Não envie senha, token, código ou URL.",
+        // The error number is safe to share; the panel code is not.
+        "Como pedir suporte?" to listOf(
+            "Abra Diagnóstico do aplicativo e use Compartilhar relatório. Revise o texto antes de escolher seu contato de suporte.",
+            "Se apareceu um número de erro, como 401, 403 ou 503, informe-o também.",
+            "Não envie senha, token, código do painel ou URL."
+        ).joinToString("\n\n"),
         "Como pular a abertura?" to "No Media3, em um episódio, marque o início e o fim da abertura nas configurações do player. O botão de pular aparece quando uma marcação válida existe e a reprodução está dentro dela."
     )
     Text("Central de ajuda", color = Color.White, fontSize = 22.sp)
